MessageDetail declares its time and type as unsigned numbers on the wire, but only offers them as signed Java values. A type above Integer.MAX_VALUE or a time above Long.MAX_VALUE therefore shows up as a negative number, both in code and in the printed text. Callers should be able to read both as the real unsigned numbers and fill them in that way when building a message, with numbers that do not fit refused by an IllegalArgumentException. The printed text should show the unsigned numbers too. Existing signed access, defaults and encoded bytes must stay as they are.

The two numeric fields are declared with the UINT64 and UINT32 adapters, yet they are held in a Long and an Integer. The comments above them already admit the consequence: anything in the upper half of the range comes back negative. No bits are lost, so this is a problem of interpretation rather than of storage. What is missing is a way to ask the message for the number that the sender meant.

A concrete case makes it plain. If a sender writes type 4294967295, all thirty-two bits are set and the Integer holds -1. The text from toString appends this.type directly, so it reads "type=-1". A time of 9223372036854775808, one above Long.MAX_VALUE, lands in the Long as -9223372036854775808 and is printed that way. Someone comparing that text with what the server sent has to undo the conversion by hand.

The building side has the same gap. setType takes an Integer, so a caller holding 3000000000 in a long has to know that the right thing to store is -1294967296. A plain cast does produce that number, but the same cast also silently folds 4294967296 to 0, which is a different type altogether. A range check belongs next to the knowledge of the field's width, and that knowledge lives in this class.

I leave the fields and the existing signed accessors alone. Changing time to a wider type would break the match with its adapter and the callers that use the Long. Making getType return a long would likewise change its signature. The other report messages in this package embed this one through ADAPTER, which they use for encoding, decoding and redaction, so the representation has to stay where it is. The unsigned view therefore sits beside the signed one as separate methods.

For type the natural carrier is a primitive long, since every unsigned 32-bit number fits in it. Reading is a single mask: the Integer is unboxed, widened with its sign, and the upper thirty-two bits are cleared. With -1 that gives 4294967295, with -1294967296 it gives 3000000000, and with 5 it gives 5. No branch is needed.

For time no primitive is wide enough, so I use BigInteger. A nonnegative Long converts as it is, and a negative one has two to the sixty-fourth added to it, which turns -9223372036854775808 into 9223372036854775808 and -1 into 18446744073709551615. The unsigned helpers on Long would be an alternative, but they only yield a string, a comparison or another signed long, not an unsigned number that a caller can calculate with directly. They also need a newer runtime library than BigInteger does, and nothing here tells me which one this program can count on.

On the builder I prefer new method names over overloads. A setType(long) beside setType(Integer) looks tidy, but Java tries primitive widening before boxing, so a call such as setType(5) would quietly switch to the new method. The result would happen to match for 5, but setType(-1) would begin to throw. Distinct names keep every present call bound to the method it uses today.

The new setters refuse what cannot be represented. Type must lie between 0 and 4294967295 inclusive, and time must not be negative and must need no more than sixty-four bits. Anything else raises IllegalArgumentException with the offending number in the message, before the builder is touched. Once the check has passed, narrowing is exact in the bits, so the stored Integer or Long is precisely what the signed setter would have been given for the same wire value.

Absence needs a little care. The unsigned readers go through getTime and getType, so they follow whatever those return for a missing field, which by the default constants is probably 0. A caller who must tell a missing field from an explicit zero still has to check presence. The unsigned time setter does not accept null as a way to clear the field; setTime remains the way to do that, and I say so in its comment so the difference is not a surprise.

The printed text is the one existing output that moves. Inside the present null checks, toString will append the unsigned values, so the earlier examples become "type=4294967295" and "time=9223372036854775808". For values that are not negative the text is identical, because BigInteger prints in plain decimal just as Long does. Absent fields are still skipped, since the checks around the appends stay. If anything parses this text and relies on a minus sign it would notice, but that seems unlikely for a diagnostic string, and the task asks for this difference.

The supporting pieces are small. The mask doubles as the upper bound in the type setter, so the width is written down once for both directions, and the sixty-four-bit offset is a constant so it is not rebuilt on each read. Both can be private, because the nested builder can reach them. The comments on the two fields should point to the unsigned readers, since that is where someone puzzled by a negative number will look first.

Tests should pin the boundaries. For type I would cover 0, 2147483647, 2147483648 and 4294967295 going through the unsigned setter and reader, with -1 and 4294967296 refused. For time the matching points are 0, Long.MAX_VALUE, one above it and 18446744073709551615, with -1 and 18446744073709551616 refused. A round trip through encoding should return the same unsigned values, and a message built with setUnsignedType(4294967295L) should encode to the same bytes as one built with setType(-1). One last check should compare the printed text for small values and for values in the upper half.

@@ -19,6 +19,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class MessageDetail extends Message<MessageDetail, MessageDetail.Builder> {
     public static final ProtoAdapter<MessageDetail> ADAPTER = new ProtoAdapter_MessageDetail();
@@ -29,17 +30,25 @@
     public static final Long DEFAULT_TIME = Long.valueOf(0);
     public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
     private static final long serialVersionUID = 0;
+    /**
+     * The largest UINT32 value, also used to strip the sign bits from a widened Integer.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    /**
+     * Added to a negative Long to get back the UINT64 value it stands for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String content;
     /**
      * UINT64 holds the unsigned wire value in a signed Long, so values above Long.MAX_VALUE read
-     * back as negative numbers.
+     * back as negative numbers. getUnsignedTime gives the wire value itself.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long time;
     /**
      * UINT32 likewise maps into a signed Integer, so values above Integer.MAX_VALUE come back
-     * negative.
+     * negative. getUnsignedType gives the wire value itself.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer type;
@@ -104,11 +113,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (this.time != null) {
             stringBuilder.append(", time=");
-            stringBuilder.append(this.time);
+            // Time and type print as their unsigned wire values, never as negative numbers.
+            stringBuilder.append(getUnsignedTime());
         }
         if (this.type != null) {
             stringBuilder.append(", type=");
-            stringBuilder.append(this.type);
+            stringBuilder.append(getUnsignedType());
         }
         if (this.content != null) {
             stringBuilder.append(", content=");
@@ -142,6 +152,26 @@
             return DEFAULT_TYPE;
         }
         return this.type;
+    }
+
+    /**
+     * Reads the time as the unsigned number on the wire, so the result is never negative. An
+     * absent time reads as 0, as with getTime.
+     */
+    public BigInteger getUnsignedTime() {
+        BigInteger value = BigInteger.valueOf(getTime());
+        if (value.signum() < 0) {
+            return value.add(UINT64_RANGE);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the type as the unsigned number on the wire, so the result is never negative. An
+     * absent type reads as 0, as with getType.
+     */
+    public long getUnsignedType() {
+        return getType() & UINT32_MASK;
     }
 
     /**
@@ -257,6 +287,34 @@
             return this;
         }
 
+        /**
+         * Takes the time as an unsigned number and stores it in the signed form that setTime
+         * expects. Null is not accepted here; use setTime to clear the field.
+         *
+         * @throws IllegalArgumentException if time is negative or needs more than 64 bits
+         */
+        public Builder setUnsignedTime(BigInteger time) {
+            if (time.signum() < 0 || time.bitLength() > 64) {
+                throw new IllegalArgumentException("time out of UINT64 range: " + time);
+            }
+            this.time = time.longValue();
+            return this;
+        }
+
+        /**
+         * Takes the type as an unsigned number and stores it in the signed form that setType
+         * expects.
+         *
+         * @throws IllegalArgumentException if type is negative or needs more than 32 bits
+         */
+        public Builder setUnsignedType(long type) {
+            if (type < 0 || type > UINT32_MASK) {
+                throw new IllegalArgumentException("type out of UINT32 range: " + type);
+            }
+            this.type = (int) type;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
